This provider only ever answers "make me a worker". Code that has several of these providers and gets a worker class name from WorkManager cannot ask one which worker it would build. The index-to-worker mapping lives only inside the creation switch, as bare 0 and "anything else". Each provider should be able to say which worker class it produces and whether a given class name is one it handles. The index meanings should also be readable by name. Creation itself, and the worker each index yields, must stay exactly as it is.

Today `create` switches on `workerIndex`. Case 0 builds an `APIWorker`, sets its service fields from the `AppComponent2` held by the wrapped `SwitchingProvider`, and calls `openRealm()`. The `default` branch builds an `OfflineJobWorker` and sets only its `dataManager`. The index is a bare int. The only place that gives it meaning is that switch and the header comment, which says "Index 0 gives a fully wired APIWorker; any other index gives an OfflineJobWorker". `SwitchingProvider` constructs the two instances with `0` and `1`. Anything choosing between them has to hard-code the same numbers and know what they stand for.

The missing piece is a lookup. WorkManager hands a factory the worker's class name as a string. To route that name to the right provider, a caller currently has to duplicate the switch. The only alternative is to call `create` and inspect the result, which is wasteful and has side effects. For index 0 it pulls every service from the component and opens a realm just to find out the answer. So I want the provider to report its target class without constructing anything.

I will add two named constants, `API_WORKER` = 0 and `OFFLINE_JOB_WORKER` = 1, matching the values `SwitchingProvider` already passes. Case 0 becomes `case API_WORKER`, which is the same value, so the switch compiles to the same thing. I keep `default` as it is rather than turning it into `case OFFLINE_JOB_WORKER`, because every index other than 0 must still produce an `OfflineJobWorker` exactly as today. I then add `workerClass()`, which mirrors the switch: `APIWorker.class` for `API_WORKER`, and `OfflineJobWorker.class` otherwise. Its return type is `Class<? extends ListenableWorker>`; both classes are assignable there, since `create` already returns them as `ListenableWorker`. Finally I add `creates(String)`, which compares `workerClass().getName()` against the name a factory receives.

I considered keeping a map from class name to index in `SwitchingProvider` instead. That would put the mapping in a second place that can drift from the switch. Keeping `workerClass()` right beside `create`, driven by the same field and the same fallback rule, means both answer from one rule. I also considered making unknown indices throw. That would change what `create` does for values nobody passes today, and the task asks for a query, not a new rejection rule, so the fallback stays.

Several edge cases follow from that. An index such as 2 or -1 reports `OfflineJobWorker.class`, because that is what `create` would build for it. `creates(null)` returns false, since `String.equals(null)` is false, and nothing throws. The comparison uses `getName()`, the binary name, which is the form WorkManager stores for worker classes. A simple name or canonical name would not match, and that is intended. Neither new method touches `component`, so neither one triggers the `AppComponent2` cast. Neither one opens a realm. The header comment has to say that the index values now have names and that a provider can be asked what it builds. The existing inline comments inside `create` stay true.

For a concrete case, take `new WorkerFactoryProvider(p, 0)`. Today the only way to learn its output is to call `create`, which casts `p.component`, fetches six dependencies and calls `openRealm()`. With the change, `workerClass()` returns `APIWorker.class`, and `creates` given the fully qualified name of `APIWorker` returns true. Given the name of `OfflineJobWorker`, it returns false. For `new WorkerFactoryProvider(p, 1)`, `create` still returns an `OfflineJobWorker` with `dataManager` set. `workerClass()` returns `OfflineJobWorker.class`, and `creates` is true for that worker's binary name.

A test should check three things. `workerClass()` and the runtime class of `create`'s result agree for indices 0, 1 and one out-of-range value. `creates` accepts only the matching binary name and returns false for null. `API_WORKER` and `OFFLINE_JOB_WORKER` equal 0 and 1, so the literals in `SwitchingProvider` keep meaning what they did. For the lookup methods alone, the test can use a `SwitchingProvider` whose component is not an `AppComponent2`. That shows `workerClass()` and `creates` never cast it.

@@ -1,7 +1,9 @@
 /*
  * Creates WorkManager workers chosen by a fixed index and fills their service fields from the
- * app-level component held by the wrapped SwitchingProvider. Index 0 gives a fully wired
- * APIWorker; any other index gives an OfflineJobWorker with only its data manager set.
+ * app-level component held by the wrapped SwitchingProvider. Index 0 (API_WORKER) gives a fully
+ * wired APIWorker; any other index, OFFLINE_JOB_WORKER included, gives an OfflineJobWorker with
+ * only its data manager set. A provider can also report which worker class it builds, without
+ * building one, so a factory can match it against the class name WorkManager passes in.
  */
 package app.callbacks4;
 
@@ -22,6 +24,12 @@
 import com.talderix.gooutdoors.workers.APIWorker;
 
 public final class WorkerFactoryProvider implements WorkerCreator {
+    // Index that makes create() build an APIWorker.
+    public static final int API_WORKER = 0;
+    // Index that makes create() build an OfflineJobWorker. Any index other than API_WORKER
+    // does the same.
+    public static final int OFFLINE_JOB_WORKER = 1;
+
     public final int workerIndex;
     public final SwitchingProvider component;
 
@@ -33,7 +41,7 @@
     @Override
     public final ListenableWorker create(Context context, WorkerParameters workerParams) {
         switch (workerIndex) {
-            case 0: {
+            case API_WORKER: {
                 // The wrapped component must be an AppComponent2, or this cast throws
                 // ClassCastException.
                 AppComponent2 component = (AppComponent2) this.component.component;
@@ -63,4 +71,21 @@
             }
         }
     }
+
+    // The class of the worker that create() returns for this provider's index. This follows the
+    // same rule as create(), but builds nothing and never touches the wrapped component.
+    public final Class<? extends ListenableWorker> workerClass() {
+        switch (workerIndex) {
+            case API_WORKER:
+                return APIWorker.class;
+            default:
+                return OfflineJobWorker.class;
+        }
+    }
+
+    // Whether this provider builds the worker whose binary class name is given, as WorkManager
+    // passes it to a WorkerFactory. A null name matches nothing.
+    public final boolean creates(String workerClassName) {
+        return workerClass().getName().equals(workerClassName);
+    }
 }
